The dashboard keeps its temperature text, RAM/CPU arcs and chart series in static fields so the background scan tasks can reach them. A static field that holds views keeps that screen's whole view tree, and with it the activity, reachable for as long as the process lives, including after the screen is closed. Pausing the screen also leaves the tasks already started free to keep writing into the paused views. The scan should update only the screen that started it and hold that screen only weakly. It should also stop delivering results once the screen is paused or finishing. The stored readings must behave as they do today.

Today the scan pipeline rests on static state. `tvTemp`, `pbRAM`, `pbCPU` and `mSeries` are static. `initUsage` and `initChart` reassign them on every `onCreate`, and `AsyncChart` and `AsyncScanInFo` write into them from `onPostExecute`. The comment on the task class says the point of this is that a running task does not keep the activity alive. That holds for the task object, which only carries the application context. It does not hold for the process: a view keeps a reference to its context, which is the activity. So once the user backs out of the dashboard, the static `tvTemp`, the two arcs and the series go on pinning the destroyed activity and everything under it until some later `onCreate` overwrites them.

The second weakness is in `stopScan`. It only removes the pending runnable, and its own comment says tasks already started still finish and update the views. The runnable launches both tasks on `THREAD_POOL_EXECUTOR` every `delay` ms, which is 1500. If `DeviceInfo.percentUsedCPU()` or the temperature step takes a while, several rounds can be in flight at once. Every one of them reaches `onPostExecute` after the pause and writes into whatever the static fields point at then. That may be a paused screen, or a different instance after re-creation.

I keep the readings where they are. `temperature`, `percentRAM`, `percentCPU` and `numPoint` stay static on purpose. The temperature is a running value that each step derives from the previous one. `scanOverHeating` passes the latest percentages on, and the class comment on `numPoint` says it keeps growing across re-creation. None of those hold views, so they do not leak anything, and changing them would change what the user sees after a rotation. Only the four view and series fields lose `static` and become plain instance fields of the activity.

The tasks then need a way back to the views. They stay static nested classes, so their implicit outer reference cannot pin the activity. Each takes the `MainActivity` in its constructor, keeps a `WeakReference<MainActivity>`, and keeps the application context as before. The context comes from `activity.getApplicationContext()`, so `MySettings.isDropped`, `MySettings.isCelsius` and `DeviceInfo.percentUsedRAM` get the same kind of context they get today. In `onPostExecute` each task dereferences the weak reference. If the result is null or the activity `isFinishing()`, it returns without touching anything. Otherwise it writes through `activity.tvTemp`, `activity.pbRAM`, `activity.pbCPU` and `activity.mSeries`. The fields are private, but a nested class may read them.

I considered simply nulling the static view fields in `onDestroy`. The code itself points that way, since everything already goes through those fields. But that only treats the leak. It still lets a task started by one instance write into another instance's views. It also depends on `onDestroy` running in the right order against a new instance's `onCreate` during re-creation, where the new `initUsage` could be undone by the old `onDestroy`. Tying each task to the screen that launched it removes both problems and needs no teardown order at all. I skip `isDestroyed()` because it needs API 17 and `isFinishing()` plus the null check covers the cases that matter here.

For the pause side, the activity keeps a list of the tasks it has started and not yet seen finish. Each round of the runnable first prunes entries whose status is `FINISHED`, then creates both tasks, records them and executes them on the same executor as today. Pruning keeps the list at roughly the tasks of the last round or two instead of growing by two every 1.5 seconds. `stopScan` still removes the runnable, then calls `cancel(false)` on every recorded task and clears the list. I use `false` rather than `true` deliberately. Interrupting a thread that is reading CPU statistics could make the read fail in ways `DeviceInfo` probably does not expect. With `false` the background work finishes quietly and only the UI delivery is skipped, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task.

That choice has a visible consequence I want to be clear about. A task cancelled mid-run still executes its whole `doInBackground`. So `temperature` still advances one step, and `percentRAM` and `percentCPU` still take fresh values, but no chart point is appended and `numPoint` does not increase, since both happen in `onPostExecute`. The stored readings therefore behave as today. The next `scanOverHeating` or the next resume sees the newest values, and only the screen stops being touched once paused.

An example. Suppose the user presses Home while one round's `AsyncChart` is still in the background, with `numPoint` at 15. Under the present lines, its `onPostExecute` runs after `onPause`, sets the text on the paused `tvTemp`, increments `numPoint` to 16 and appends point 16 to the hidden chart. Under the new lines the task was cancelled in `stopScan`, so `temperature` still moves one step but `numPoint` stays 15 and the chart is untouched. On resume the loop starts a fresh round and point 16 is appended then, with the newer temperature.

A second example is a rotation. The old instance is paused, which now cancels its tasks, and the new instance runs `onCreate` and `onResume`, which builds a new series of ten initial points and starts its own loop. Before, a late task from the old loop would have written into the new instance's static fields and appended an extra point out of step. Now nothing from the old loop reaches the new views. After the user backs out entirely, no static field refers to any view, so the activity can be collected once the last weak reference is cleared.

`callDeviceInfo` and `scanOverHeating` read `tvTemp` directly. They run on the activity itself, so they are unaffected by the field no longer being static. `initUsage` and `initChart` assign the same names, so their bodies need no change. The comment above `mSeries` in `initChart` says it is shared through the static field, which becomes false and has to say the task reaches it through its weak reference instead. The class header also describes the views living in static fields and `onPause` only removing the callback, and both parts need rewording. The launcher keeps starting this screen with a plain intent, and nothing about the activity's public surface changes.

The new code needs `java.lang.ref.WeakReference` for the tasks and `java.util.Iterator` for pruning while iterating. `ArrayList` is already imported. The list is typed `AsyncTask<Void, Void, Void>`, which both task classes extend, so `cancel` and `getStatus` are available without casts. `getApplicationContext()` is no longer called inside the runnable, because the tasks derive it from the activity.

Thread safety of the list is not a concern. The runnable is posted on a `Handler` created on the main thread, and `stopScan` runs from `onPause`, also on the main thread. Neither task touches the list, so all access stays on one thread. The existing race on the static readings between overlapping rounds is unchanged, and I leave it alone because it is not what this change is about.

A test should pin down three things. With a Robolectric controller, pausing the activity while a task is pending must leave the series point count and `tvTemp` text unchanged after the background executor is flushed. The static temperature may still have moved. After pause and destroy, a weak reference to the activity must become clearable, meaning no static field still holds its views. And a normal resumed round must still append one point and set both arcs, so the usual update path keeps working.

@@ -3,9 +3,10 @@
  * drawer and shortcut buttons, and logs a Firebase Analytics event for each tap. onCreate wires
  * the views, and onResume starts a Handler loop that launches two AsyncTasks every `delay` ms. The
  * tasks compute new values in the background and push them to the views on the UI thread. The
- * latest temperature, percentages, chart series and usage views live in static fields, so the
- * static nested tasks can reach them without holding the activity. onPause removes the pending
- * loop callback.
+ * latest temperature and percentages live in static fields so they survive re-creation, while the
+ * chart series and usage views belong to the activity; the static nested tasks reach them through a
+ * weak reference, so a running task never keeps the activity alive. onPause removes the pending
+ * loop callback and cancels the tasks still in flight.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activites;
 
@@ -48,7 +49,9 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -78,18 +81,23 @@
     private LinearLayout llMyDevice;
     private TextView tvDate, tvDeviceName;
     /**
-     * Static so AsyncChart and AsyncScanInFo can update them; initUsage reassigns them on every
-     * onCreate, so they point at the newest activity's views.
-     */
-    private static RTextView tvTemp;
-    private static ArcProgress pbRAM, pbCPU;
+     * Owned by this activity; AsyncChart and AsyncScanInFo reach them through a weak reference to
+     * the activity that started them, so each task updates only its own screen.
+     */
+    private RTextView tvTemp;
+    private ArcProgress pbRAM, pbCPU;
     private View btnOverheating, vAntivirus, vBattery, vRamOptimizer, vMore;
     private ListView lvMenu;
     private ArrayList<NaviItem> listNavItem;
     private LVNavigationAdapter adapter;
-    private static LineGraphSeries<DataPoint> mSeries;
+    private LineGraphSeries<DataPoint> mSeries;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Tasks launched by startScan that may still be running; stopScan cancels them so their
+     * results are not delivered to a paused screen.
+     */
+    private ArrayList<AsyncTask<Void, Void, Void>> runningTasks = new ArrayList<>();
     /**
      * Milliseconds between scan rounds in startScan.
      */
@@ -234,8 +242,8 @@
         graph.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.white));//line
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
 
-        // Shared with AsyncChart through the static field; every later point is appended to this
-        // series.
+        // Reached by AsyncChart through its weak reference to this activity; every later point is
+        // appended to this series.
         mSeries = new LineGraphSeries<>();
         mSeries.setDrawDataPoints(true);
         mSeries.setDrawBackground(true);
@@ -281,18 +289,37 @@
             public void run() {
                 // Both tasks run on the thread pool executor, so the chart update and the usage
                 // scan of one round can run concurrently and do not wait for each other.
-                new AsyncChart(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new AsyncScanInFo(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pruneFinishedTasks();
+                AsyncChart chartTask = new AsyncChart(MainActivity.this);
+                AsyncScanInFo scanTask = new AsyncScanInFo(MainActivity.this);
+                runningTasks.add(chartTask);
+                runningTasks.add(scanTask);
+                chartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 handler.postDelayed(this, delay);
             }
         };
         handler.postDelayed(runnable, 0);
     }
 
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<Void, Void, Void>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void stopScan() {
-        // Only the pending runnable is removed; tasks already started still finish and update the
-        // views.
+        // The pending runnable is removed and every task still in flight is cancelled. A cancelled
+        // task may still finish its background work, which updates the static readings, but it no
+        // longer touches the views.
         handler.removeCallbacks(runnable);
+        for (AsyncTask<Void, Void, Void> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -384,14 +411,17 @@
     }
 
     /**
-     * A static nested class with an application context, so a running task does not keep the
-     * activity alive; it reaches the UI only through the static fields.
+     * A static nested class holding only a weak reference to the activity and the application
+     * context, so a running task does not keep the activity alive; onPostExecute skips the update
+     * when the activity is gone or finishing.
      */
     private static class AsyncChart extends AsyncTask<Void, Void, Void> {
+        private WeakReference<MainActivity> activityRef;
         private Context context;
 
-        public AsyncChart(Context context) {
-            this.context = context;
+        public AsyncChart(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
         }
 
         @Override
@@ -413,29 +443,36 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // update info
             if (MySettings.isCelsius(context)) {
-                tvTemp.setText(temperature + "\u00B0C");
+                activity.tvTemp.setText(temperature + "\u00B0C");
             } else {
-                tvTemp.setText(Temperature.convertCtoF(temperature) + "\u00B0F");
+                activity.tvTemp.setText(Temperature.convertCtoF(temperature) + "\u00B0F");
             }
 
             //temperature
             numPoint++;
-            mSeries.appendData(new DataPoint(numPoint, temperature), true, 11);
-        }
-    }
-
-
-    /**
-     * A static nested task that refreshes the RAM and CPU percentages in the static fields; it
-     * runs in the same scan round as AsyncChart.
+            activity.mSeries.appendData(new DataPoint(numPoint, temperature), true, 11);
+        }
+    }
+
+
+    /**
+     * A static nested task that refreshes the RAM and CPU percentages in the static fields and
+     * shows them on the activity it holds weakly; it runs in the same scan round as AsyncChart.
      */
     private static class AsyncScanInFo extends AsyncTask<Void, Void, Void> {
+        private WeakReference<MainActivity> activityRef;
         private Context context;
 
-        public AsyncScanInFo(Context context) {
-            this.context = context;
+        public AsyncScanInFo(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
         }
 
         @Override
@@ -452,8 +489,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pbRAM.setProgress(percentRAM);
-            pbCPU.setProgress(percentCPU);
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.pbRAM.setProgress(percentRAM);
+            activity.pbCPU.setProgress(percentCPU);
         }
     }
 }
